Tidy up how the goods search history is rebuilt and read back. Today the preference key is spelled out in every method that touches storage, and the entry separator appears once where records are split and again where they are glued together. The limit is enforced through a mix of RECORDMAX and RECORDMAX - 1, and reading the list passes null for an argument that only saving needs. Each rule should live in one place, so that saving and reading cannot drift apart. Stored data, entry order, the limit and the null result for an empty history must stay exactly as they are.

The history is a single string in preferences, with entries joined by a separator, newest first. Saving reads that string, trims it, and if something is left builds a new string from the search key and the older entries. Reading splits the same string into a list. The behaviour is sound, but the rules behind it are scattered over more methods than the job needs.

The clearest duplication is in the literals. The key "historyRecord" is written in the read and the write of saveHistoryRecord, again in getHistoryRecord and again in cleanHistoryRecord. The separator is written in splitHistroyRecord and a second time in switchString. If one of those copies changed alone, everything would still compile, but records would be cleaned under the wrong key or joined in a way that the split no longer recognises.

The second awkwardness is splitHistroyRecord itself. It does three jobs in one loop: it splits, it skips entries equal to record, and it stops adding at maxLength. Only saving needs the skip, so getHistoryRecord has to pass null and rely on temp.equals(null) being false. The maxLength argument exists because the two callers count differently: reading passes RECORDMAX, while switchString passes RECORDMAX - 1 to leave room for a key that is prepended elsewhere.

The third is switchString, which turns the string into a list only to turn it back into a string, with every entry prefixed by the separator because the caller glues the result onto the new key. That contract makes sense only when both methods are read side by side. The cause of all this is that the new key is never an element of the list; it is attached at the string level after the list work is done.

So I want saving to work on the list until the very end. It splits the stored string, removes every entry equal to the new key, inserts the key at index 0, applies the limit and joins once. The limit is then simply RECORDMAX in both directions, because the new key is already counted when the limit is applied. Splitting needs nothing but the history string, and the null argument goes away.

I considered keeping the three-argument split and only pulling out the literals. That would fix the repeated strings but leave the null argument, the RECORDMAX - 1 and the prefix contract, which are the harder parts to follow. A set that keeps insertion order is also tempting for the duplicates, but it would collapse repeated entries on reading as well, and today reading returns whatever is stored, repeats included. Removing only entries equal to the new key, and only on save, matches the present rule.

Take a stored history of "b" then "a" and a search for "a". At present the split skips "a" and returns a list with "b", switchString yields the separator followed by "b", and the saved value is "a", separator, "b". With the list approach the split gives "b" and "a", the removal leaves "b", the insertion gives "a" and "b", and the join produces the same string.

The limit deserves a second example. Suppose ten entries k1 to k10 are stored and the search is for "x". Today the loop keeps k1 to k9, because it stops at nine, and "x" goes in front, so k10 is lost. In the new order the list briefly holds eleven entries, "x" and k1 to k10, and cutting it to ten drops k10 as well. If the search is for k10 instead, removal leaves nine, insertion makes ten and nothing is cut; the present loop also keeps k1 to k9 behind k10. Removing before cutting is what makes these agree, since a duplicate must not use up a slot.

There is one trap in the splitting. Arrays.asList gives a fixed-size view of the array, so inserting into it or removing from it would throw. Wrapping it in a new ArrayList avoids that and also means getHistoryRecord keeps returning an ordinary modifiable ArrayList, as it does now. The search screen assigns that result to its own record field, so handing it a list that suddenly refuses changes would be an unpleasant surprise. The cut is done by clearing the tail through subList on the same list, so no view escapes to the caller.

The early exits need care too. When the trimmed history is null or empty, saving stores the search text untouched, and that branch stays outside the list work. Reading does not trim, and it returns null for an empty value; I leave both facts alone, because the search screen uses that method directly and null is its documented answer for no history. A stored string made only of separators splits to no entries at all, and then the saved value is just the new key, both today and after the change.

The separator is part of saved data, so I keep its value as it is written now and only give it a name with a comment that warns about this. It also serves as the pattern for String.split, where it contains no special characters, so the same constant works for splitting and for joining. TextUtils is already used here for the empty checks, and its join method puts the separator only between elements, which is exactly the shape that the present prefixing achieves by hand.

For the public side nothing moves. The search screen obtains the shared instance, saves the search key, reads the list and clears it, and all of those signatures stay as they are. RECORDMAX remains public with the value 10. The two private helpers involved are internal, so changing the parameters of one and replacing the other should not reach any other class.

A test should pin the stored string rather than only the returned list, since the string is what existing installs already hold. Useful cases are a first search on an empty history, a repeated search that moves an old entry to the front, a new key against ten stored entries, and a repeat of the tenth entry, which must lose nothing. On the reading side, a stored value with more than ten entries should return the first ten in order, repeated entries should survive, and an empty history should still give null.

@@ -7,6 +7,8 @@
 import com.talvotix.ants.app.tools.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
     private SharedPreferences sharedPreferences;
     private static GoodsSearchManager shopSearchManager = null;
     public static final int RECORDMAX = 10;//最大保存条数
+    private static final String HISTORY_KEY = "historyRecord";//历史记录的存储键
+    // Part of the stored format: with another value, records saved earlier would no longer split.
+    private static final String RECORD_SEPARATOR = "\u5ad1#";//历史记录的分隔符
 
     private GoodsSearchManager() {
 
@@ -40,19 +45,22 @@
      * @param searchText
      */
     public void saveHistoryRecord(Context context, String searchText) {
-        String historyRecord = SharedPreferencesUtil.getStringForApp(context, "historyRecord");//获取历史记录（处理后的结果）
+        String historyRecord = SharedPreferencesUtil.getStringForApp(context, HISTORY_KEY);//获取历史记录（处理后的结果）
         if (historyRecord != null) {
             // Only leading and trailing whitespace of the whole stored string is removed before it
             // is rebuilt; spaces inside entries are kept.
             historyRecord = historyRecord.trim();//去掉空格
         }
         if (!TextUtils.isEmpty(historyRecord)) {
-            // The new key goes first, followed by older entries minus any equal to it, capped at
-            // RECORDMAX - 1, so at most RECORDMAX remain. With stored "b" then "a" and a search
+            // Older entries equal to the new key are dropped, the new key goes first, and the cap
+            // is applied last, so it counts the new key too. With stored "b" then "a" and a search
             // for "a", the result is "a" then "b".
-            searchText = searchText + switchString(searchText, historyRecord);//处理条目重复和存储数量
+            List<String> recordList = splitHistroyRecord(historyRecord);
+            recordList.removeAll(Collections.singleton(searchText));//处理条目重复
+            recordList.add(0, searchText);
+            searchText = TextUtils.join(RECORD_SEPARATOR, limitRecords(recordList));//处理存储数量
         }
-        SharedPreferencesUtil.saveStringForApp(context, "historyRecord", searchText);//把处理后的结果储存
+        SharedPreferencesUtil.saveStringForApp(context, HISTORY_KEY, searchText);//把处理后的结果储存
     }
 
     /**
@@ -62,13 +70,12 @@
      * @return
      */
     public List<String> getHistoryRecord(Context context) {
-        String historyRecord = SharedPreferencesUtil.getStringForApp(context, "historyRecord");//获取历史记录（处理后的结果）
+        String historyRecord = SharedPreferencesUtil.getStringForApp(context, HISTORY_KEY);//获取历史记录（处理后的结果）
         if (TextUtils.isEmpty(historyRecord)) {
             // Returns null, not an empty list, when nothing is stored; callers check for null.
             return null;
-        } else {
-            return splitHistroyRecord(null, historyRecord, RECORDMAX);
         }
+        return limitRecords(splitHistroyRecord(historyRecord));
     }
 
     /**
@@ -77,46 +84,33 @@
      * @param context
      */
     public void cleanHistoryRecord(Context context) {
-        SharedPreferencesUtil.removeStringForApp(context, "historyRecord");
+        SharedPreferencesUtil.removeStringForApp(context, HISTORY_KEY);
     }
 
     /**
      * 将历史记录转成List
      *
-     * @param maxLength 最大记录数
-     * @param history   历史记录
+     * @param history 历史记录
      * @return 列表转成List
      */
-    private List<String> splitHistroyRecord(String record, String history, int maxLength) {
-        // Entries are joined by this separator, newest first.
-        String a[] = history.split("\u5ad1#");//拆分历史记录
-        List<String> historyList = new ArrayList<String>();
-        for (String temp : a) {
-            // record may be null, in which case nothing is skipped. The cap counts only kept
-            // entries, so skipped duplicates do not use up slots.
-            if (!temp.equals(record) && historyList.size() < maxLength) {//跳过与当前搜索相同的记录
-
-                historyList.add(temp);
-            }
-        }
-        return historyList;
+    private List<String> splitHistroyRecord(String history) {
+        // Entries are joined by RECORD_SEPARATOR, newest first. The copy is needed because
+        // Arrays.asList has a fixed size, while the result must allow adding and removing.
+        return new ArrayList<String>(Arrays.asList(history.split(RECORD_SEPARATOR)));//拆分历史记录
     }
 
     /**
-     * 构建字符串
+     * 限制历史记录数量
      *
-     * @param history 历史记录
-     * @return 处理后的历史记录
+     * @param recordList 历史记录，最新的在前
+     * @return 同一个列表，最多保留RECORDMAX条
      */
-    private String switchString(String record, String history) {
-        List<String> historyList = splitHistroyRecord(record, history, RECORDMAX - 1);//获取最新拼接的字符串
-        StringBuffer s = new StringBuffer();
-        for (int i = 0; i < historyList.size(); i++) {
-            // Each kept entry is prefixed with the separator, since the caller appends this result
-            // directly after the new key.
-            s.append("\u5ad1#" + historyList.get(i));
+    private List<String> limitRecords(List<String> recordList) {
+        if (recordList.size() > RECORDMAX) {
+            // Newest entries come first, so the tail holds the oldest ones.
+            recordList.subList(RECORDMAX, recordList.size()).clear();
         }
-        return s.toString();
+        return recordList;
     }
 
 
